Tapping the action button on the scan result screen twice in quick succession can open the optimize screen twice, so the user has to back out of a duplicate and the scan screen gets two results. A rapid repeat tap should open only one optimize screen. Tapping again after about a second should work as before, and the other click actions should stay as they are.

For action id 1, every click goes straight to startActivityForResult with request code 100 and the current high-risk count under "total_risks". Nothing remembers that a launch has just been requested. Starting an activity is asynchronous, so the scan screen can still take touches for a moment after the first tap, and a second tap in that gap requests another OptimizeResultActivity. Unless its launch mode is declared in a way that prevents this, which still has to be checked, two copies stack up and two results come back under the same code.

I want the listener to ignore a repeat launch within a short window. A plain "already launched" flag would be simpler, but the listener never learns when the user returns to the scan screen, so the flag would leave the button dead after its first use. Disabling the clicked view has the same problem. A timestamp expires by itself. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock must not stretch or shorten the window.

The guard belongs to id 1 only. Applying it to every action would do harm: id 2 steps back through web history, where several quick taps are a legitimate way to go back several pages. ScanResultActivity builds its listener with id 1 and itself as the target, and that two-argument call keeps working, so the protection reaches the button without any change there.

Take clicks at 5000 ms and 5200 ms on the elapsed clock. At present both start the optimize screen. With the guard, the first finds no earlier launch, records 5000 and proceeds; the second is 200 ms later, under the 1000 ms limit, and does nothing. A click at 6000 ms is exactly 1000 ms after the launch and goes through, since only a smaller gap is rejected. The window runs from the last accepted launch, not from the last tap, so constant tapping cannot hold the button shut. The stored time starts as null instead of zero, so the first click is always accepted whatever the clock reads.

The cost is that someone who opens the optimize screen, returns and taps again all within a second has to tap once more, which I accept. The cast to ScanResultActivity stays ahead of the guard, so a mismatched target still fails on click. Tests need a controllable system clock and should pin down one launch for two clicks 200 ms apart, a second launch at exactly 1000 ms, the unchanged request code and extra, and quick repeated clicks on id 2 all still taking effect.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.lorroza.htgl.module.ui.aq.bingdu.OptimizeResultActivity
@@ -20,13 +21,35 @@
 import ui.base.BaseImmersiveActivity
 import app.dialog.PermissionDialog as ConfirmDialog
 
+// Shortest gap, in milliseconds, between two clicks that may both open the optimize screen.
+private const val LAUNCH_INTERVAL_MS = 1000L
+
 class ActionClickListener(private val actionId: Int, private val target: Any) : View.OnClickListener {
+    // Elapsed-clock time at which this listener last opened the optimize screen; null until then.
+    private var lastLaunchAt: Long? = null
+
+    // Measures from the last accepted launch, not the last click, so that steady tapping cannot
+    // keep the button blocked.
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < LAUNCH_INTERVAL_MS) return false
+        lastLaunchAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> (target as OptimizeResultActivity).openDetailAndFinish()
             // Opens the optimize screen with request code 100 and passes the current high-risk
-            // count under the "total_risks" extra.
-            1 -> { val activity = target as ScanResultActivity; activity.startActivityForResult(Intent(activity, OptimizeResultActivity::class.java).apply { putExtra("total_risks", activity.highRiskCount.value as Int) }, 100) }
+            // count under the "total_risks" extra. A quick repeat click is ignored, so a double
+            // tap does not open the screen twice.
+            1 -> {
+                val activity = target as ScanResultActivity
+                if (claimLaunch()) {
+                    activity.startActivityForResult(Intent(activity, OptimizeResultActivity::class.java).apply { putExtra("total_risks", activity.highRiskCount.value as Int) }, 100)
+                }
+            }
             // Steps back through the web view's history first; the screen closes only when there
             // is no earlier page.
             2 -> { val activity = target as WebViewActivity; if (activity.binding.webView.canGoBack()) activity.binding.webView.goBack() else activity.finish() }
